When a detached page view is reused for a position that has no saved state, it still shows what the user did on the page it served before. A scroll offset, a ticked box or typed text turns up on a page the user has never opened. A reused page should reach binding with its views in the state they had when the page was created, as far as those views save and restore their own state. Pages the user returns to must still get back the state saved for their position, and views must still be reused.

The adapter keeps a pool of page views and hands a detached one to whichever position needs a page next. After binding, it restores whatever hierarchy state is saved for that position. That covers a position the user has already left once, but not a position seen for the first time: nothing is saved for it, so nothing is restored. The view then carries on with whatever its previous page left in it.

The cause is in how `instantiateItem` treats the two sources of a page. When the pool has no free item, `createView` supplies a new one and its views are in their starting state. When the pool does have one, the code goes straight on to mark it attached, set its position and bind it. Nothing in between brings the views back to a starting state, so only the properties that `bindView` happens to set are right. Scroll offsets and similar user-driven state are exactly what a binder tends not to think about.

Take a page whose root is a `ScrollView` with an id. The user scrolls position 0 to 600 and swipes on until that page is detached and its item is picked for position 3, which has never been shown. Today `savedStates.get(3)` gives null, no restore happens, and page 3 opens at 600. With the change, the item's state recorded at creation, with offset 0, is applied before binding, so page 3 opens at the top. If the user then goes back to position 0, the bundle saved for it is applied after binding and the page returns to 600, as it does now.

I want to use the same mechanism the adapter already relies on for saved pages, namely `saveHierarchyState` and `restoreHierarchyState`. Right after `createView` returns I record the view's hierarchy state, and whenever an item comes out of the pool I put that state back. The alternative is to ask every `bindView` to reset scroll, checked state and text by hand. The image and video adapters that extend this class would each have to remember that, and any later one too. Giving up reuse for unseen positions would also cure the symptom, but it would defeat the pool.

The order matters. The reset has to come before `bindView`, because otherwise it would wipe text or checked values the binder has just set. The saved state still goes on last, over the binding, so its precedence does not change. I reset every reused item, not only those going to a position without saved state. That way a binder always starts from the same point, and a saved bundle lacking an entry for some view cannot let an older page show through. A newly created item skips the reset, since it is already in that state.

The recorded states need a home keyed by item. I use an `IdentityHashMap`, so two items can never be confused even if their class defines equality by content. An entry stays as long as the adapter does, and there is one per created item, so it grows only with the number of items made. `activeViews` is public, so an item could in principle reach the pool without passing through the creation branch; such an item has no recorded state and is left as it is. The recorded states are never written into the bundle that `saveState` returns, so the stored format is untouched.

There are limits. Hierarchy state covers only views that have an id and save their state, so a view without an id still keeps what it had, just as it is missed by the per-position saving. What a widget does with its starting state is also its own affair. The one difference a subclass can notice is that `bindView` on a reused page now finds those views reset, so a binder that counted on leftover view state would lose it.

A test should use a page with a checkable view that has an id and a binder that leaves it alone. Tick it at position 0, destroy that page, instantiate position 3 and check that the same item comes back unticked. Then destroy position 3, instantiate position 0 again and check that the box is ticked. A second case should have the binder set the checked value itself and confirm that, on a reused item going to an unseen position, the binder's value survives the reset.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that reuses page views from a pool and keeps each page's view hierarchy state
- * across detach and reattach. instantiateItem takes a detached PagerItem from the pool or asks the
- * subclass to create one, binds it, then restores any state saved for that position. destroyItem
+ * across detach and reattach. instantiateItem takes a detached PagerItem from the pool and puts its
+ * view back to the state it was created with, or asks the subclass to create one. It then binds the
+ * item and restores any state saved for that position. destroyItem
  * saves the state by position and detaches the view. saveState and restoreState carry the
  * per-position states through the adapter's own save and restore, under key h06, with each page's
  * state under key g06.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import androidx.viewpager.widget.PagerAdapter;
 
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
@@ -29,12 +31,34 @@
      * replaces it wholesale.
      */
     public SparseArray savedStates = new SparseArray();
+    /**
+     * Maps each created item to the hierarchy state its view had straight after createView, before
+     * any binding or user input. It only serves reuse within this adapter and is not part of
+     * saveState.
+     */
+    private final IdentityHashMap<PagerItem, SparseArray<Parcelable>> initialStates =
+            new IdentityHashMap<>();
 
     public abstract int getItemCount();
 
     public abstract void bindView(final PagerItem pagerItem, final int position);
 
     public abstract PagerItem createView(final ViewGroup viewGroup);
+
+    private void rememberInitialState(final PagerItem pagerItem) {
+        SparseArray<Parcelable> hierarchyState = new SparseArray<>();
+        pagerItem.view.saveHierarchyState(hierarchyState);
+        initialStates.put(pagerItem, hierarchyState);
+    }
+
+    private void resetToInitialState(final PagerItem pagerItem) {
+        SparseArray<Parcelable> hierarchyState = initialStates.get(pagerItem);
+        // activeViews is public, so an item may be in the pool without having been created by
+        // instantiateItem; there is nothing to go back to for such an item.
+        if (hierarchyState != null) {
+            pagerItem.view.restoreHierarchyState(hierarchyState);
+        }
+    }
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
@@ -96,13 +120,18 @@
         if (pagerItem == null) {
             pagerItem = ((RecyclingPagerAdapter) adapterItems.adapter).createView(viewGroup);
             arrayList.add(pagerItem);
+            rememberInitialState(pagerItem);
+        } else {
+            // The view still holds the scroll offset, input and so on of the page it last served.
+            // This has to happen before bindView, or it would undo what binding sets.
+            resetToInitialState(pagerItem);
         }
         pagerItem.getClass();
         pagerItem.attached = true;
         pagerItem.position = position;
         viewGroup.addView(pagerItem.view);
         // bindView runs before the restore, so saved hierarchy state is applied over whatever
-        // binding set.
+        // binding set. A position with nothing saved keeps the initial state plus the binding.
         bindView(pagerItem, position);
         Parcelable savedState = (Parcelable) savedStates.get(position);
         Bundle bundle = savedState instanceof Bundle ? (Bundle) savedState : null;
